The help window's search is only tested for text that is on the page: one match, the "No more match found." notice, then a fresh start from the top. Nothing checks what happens when the searched text does not appear at all. A broken search could leave a stale highlight or keep its old position after a miss, and the next search would quietly go wrong. Add a case where a search finds nothing and no highlight is left, followed by a search for text that is on the page, which must still be found.

The search test today builds a visible frame around a `MainPanel`, opens the HPSupport topic, waits for "contact your support" to load, and starts a daemon thread. Every 100 ms that thread disposes any showing `JDialog`, so the modal notices cannot block `invokeAndWait`. It then posts action events on the search field and counts highlights. For "contact" it expects 1, then 0 after the notice, then 1 again. Every step searches text that is present on the page.

The missing path is a search whose text never occurs. Here the panel has to show a notice without highlighting anything. It also has to drop whatever position it keeps, so that a later, different search starts cleanly. Since the existing test reaches the notice only after a successful match, a miss on the very first search is not exercised at all.

I want a second test that does exactly this. It searches for a phrase that cannot occur on the HPSupport page, "no such words on this page", and expects 0 highlights. It then sets the field to "contact" and expects 1. The second step matters because it catches a search that remembers a failed offset or a stale highlight and then misses the real match. The number 1 is safe because the existing test already establishes that "contact" matches exactly once on that page.

The new test needs the same scaffolding as the old one: a shown 800 × 600 frame and the notice closer. Copying ten lines of thread code into a second test would double the place where the modal-dialog workaround lives. The test methods themselves suggest the split, since there are two distinct pieces of setup. I will lift them into two private helpers. `showInFrame` adds the panel to a new `JFrame`, sizes it, makes it visible and returns it. `startNoticeCloser` builds the daemon thread, starts it and returns it. The existing search test then calls both helpers instead of inlining the code, and its steps and assertions stay exactly as they are. The comments about scrolling on screen and about the daemon flag move with the code they explain, so they remain true. I keep `closer.interrupt()` and `frame.dispose()` at the end of each test, as the existing test does, and add no try/finally the file does not use elsewhere.

The first test calls `new Initialization().run()`, but the existing search test does not. The new test sits beside the search test and does the same things, so it follows the search test's pattern and does not run it. Whatever the search test relies on for setup, the new one relies on in the same way. Setup order is therefore unchanged by this work.

For edge cases, the first search in the new test may raise a notice. The closer is started before the search field is touched, exactly as in the existing test, so the notice is disposed and `invokeAndWait` returns. If the panel raised no notice on a miss, the 0-highlight assertion would still hold. The test does not depend on the exact notice text, only on the highlight count, which is what the user sees. Changing the field text between searches mirrors what a user does: typing a new word after a miss.

As for values: under the current lines, nothing searches an absent phrase, so a search that left one highlight after a miss would pass every check. Under the new lines, "no such words on this page" must give `getHighlights().length` of 0, and the following "contact" must give 1. A search that kept a position past the end of the page after the miss would find nothing and fail with 0 instead of 1.

No production code changes, and no existing check is dropped or loosened. The `open`, `read` and `find` helpers are used as they are. The new helpers only need `JFrame`, `Thread`, `Window`, `JDialog` and `SwingUtilities`, which the file already uses, so no imports are needed.

@@ -49,25 +49,11 @@
     @Test
     void searchStartsOverAfterTheEndOfSearchNotice() throws Exception {
         MainPanel help = new MainPanel();
-        JFrame frame = new JFrame(); // the matches are scrolled to on screen
-        frame.add(help);
-        frame.setSize(800, 600);
-        frame.setVisible(true);
+        JFrame frame = showInFrame(help);
         open(find(help, JTree.class), "HPSupport");
         JTextPane page = find(help, JTextPane.class);
         assertTrue(read(page, "contact your support"));
-        // The notices are modal and would block invokeAndWait below. Daemon, so a failed test
-        // before the interrupt cannot keep the JVM alive.
-        Thread closer = new Thread(() -> { // answers each notice
-            while (true) {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing()) SwingUtilities.invokeLater(window::dispose);
-                }
-                try { Thread.sleep(100); } catch (InterruptedException e) { return; }
-            }
-        });
-        closer.setDaemon(true);
-        closer.start();
+        Thread closer = startNoticeCloser();
 
         JTextField search = find(help, JTextField.class);
         search.setText("contact");
@@ -79,6 +65,28 @@
         assertEquals(0, page.getHighlighter().getHighlights().length);
         SwingUtilities.invokeAndWait(search::postActionEvent);
         // The search restarts from the top and finds the match again.
+        assertEquals(1, page.getHighlighter().getHighlights().length);
+        closer.interrupt();
+        frame.dispose();
+    }
+
+    @Test
+    void searchForAbsentTextHighlightsNothing() throws Exception {
+        MainPanel help = new MainPanel();
+        JFrame frame = showInFrame(help);
+        open(find(help, JTree.class), "HPSupport");
+        JTextPane page = find(help, JTextPane.class);
+        assertTrue(read(page, "contact your support"));
+        Thread closer = startNoticeCloser();
+
+        JTextField search = find(help, JTextField.class);
+        search.setText("no such words on this page");
+        SwingUtilities.invokeAndWait(search::postActionEvent);
+        // Nothing matches: the notice shows and nothing is highlighted.
+        assertEquals(0, page.getHighlighter().getHighlights().length);
+        search.setText("contact");
+        SwingUtilities.invokeAndWait(search::postActionEvent);
+        // The miss leaves no stale position: the new text is found.
         assertEquals(1, page.getHighlighter().getHighlights().length);
         closer.interrupt();
         frame.dispose();
@@ -118,4 +126,29 @@
         }
         return null;
     }
+
+    // The matches are scrolled to on screen, so searches run in a shown frame.
+    private JFrame showInFrame(MainPanel help) {
+        JFrame frame = new JFrame();
+        frame.add(help);
+        frame.setSize(800, 600);
+        frame.setVisible(true);
+        return frame;
+    }
+
+    // The notices are modal and would block invokeAndWait. Daemon, so a failed test
+    // before the interrupt cannot keep the JVM alive.
+    private Thread startNoticeCloser() {
+        Thread closer = new Thread(() -> { // answers each notice
+            while (true) {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof JDialog && window.isShowing()) SwingUtilities.invokeLater(window::dispose);
+                }
+                try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+            }
+        });
+        closer.setDaemon(true);
+        closer.start();
+        return closer;
+    }
 }
